The payload codec test fills every record with one set of ordinary values: small positive numbers, ASCII strings and two-element lists. A codec that breaks on an empty list, on a negative or very large number, or on a string whose UTF-8 byte length differs from its character count still passes. Each registered payload should also be round-tripped with a second set of awkward values (empty lists, extreme numbers, multi-byte strings, the other boolean and enum constant). The test should confirm that this second set really differs from the first.

The codec test builds a map from each record's static ID to its class. It then walks both registries and, for every registered type, fills the record's components with `sample(type, index)`. It constructs the record through its canonical constructor and asserts that `registry.roundTrip(payload)` equals the original. `sample` is built so that neighbouring components get different values and, except for a boolean at an odd index (which gets `false`), none of them is the type's default. That catches swapped fields and fields that are never written. It does nothing to find a codec that works only for the values it happens to see.

The blind spots follow from `sample`. Every `int` is `11 + 7 * i`, so small and positive. A field written as a single byte or as an unsigned short would survive every index the records are likely to have. Every `double` and `float` is positive and close to zero. Every `String` is `"word" + i`, pure ASCII, so the character count equals the UTF-8 byte count. A codec that writes a length prefix from `String.length()` and then the encoded bytes would go unnoticed. Every `List` has exactly two elements, so an empty list never travels, and a codec that reads one element before checking the count would never be exercised. Each boolean component gets only one of its two values, and each enum gets only one constant.

What I want is a second pass per payload with an edge set of values, run next to the existing pass and not in place of it. The plain pass keeps exactly the checks it has today, so nothing gets looser. I give `sample` a third parameter, `edge`, and keep the two-argument form as a delegate that passes `false`. Anything else in the test tree that might call `sample(t, i)` then still gets the same value as before.

The edge values are chosen to hit the awkward ends while keeping neighbours distinct. For `int` it is `Integer.MIN_VALUE + i`, which needs all four bytes and is negative, so a varint codec has to take its longest path. For `double` it is `-1.0e9 - 0.25 - i` and for `float` it is `-1000.5f - i`; both are negative, both have a fractional part, and both are exactly representable for small indices. For `boolean` it is the opposite of the plain value, `i % 2 != 0`. For `String` it is `"w\u00f6rd\u2603" + i`, which mixes a two-byte and a three-byte UTF-8 character. I write these as escapes so the source encoding does not matter. For enums the index moves from `3 + i` to `4 + i` modulo the number of constants. For lists the edge value is an empty `ArrayList`.

Two examples. For an `int` component at index 0, the plain pass sends 11 and the edge pass sends -2147483648. For a `List<String>` at index 1, the plain pass sends `["word1", "word2"]` and the edge pass sends `[]`. A `String` at index 2 is `"word2"` in the plain pass, five characters and five bytes. In the edge pass it becomes `"wörd☃2"`, six characters but nine bytes in UTF-8. That gap is what a char-counting codec would get wrong.

Inside a plain list the elements still come from `sample(..., false)`, as today, so a list in the plain pass keeps its two distinct elements. In the edge pass the element type is never sampled, because the list is empty. So nested element types that `sample` cannot handle fail in the plain pass, as they do now, and the edge pass adds no new failure mode for them.

Building a record now happens twice per type, so I move the array filling and the reflective constructor call into a small static helper that takes the class, its components and the `edge` flag. The helper declares `ReflectiveOperationException`; the test method already throws `Exception`, so that is fine. The comment about finding the canonical constructor moves with the call it describes.

In the loop, the plain payload is round-tripped and compared with its class's simple name as the message, as now. The edge payload is round-tripped with a message that says it used edge values, so a failure names which pass broke. I also considered running only the edge pass. That would drop the two-element lists and the positive numbers, which are exactly what catches a swapped or unwritten field, so both passes stay.

There is a trap. If the edge values ever coincided with the plain ones for some record, the second pass would repeat the first and prove nothing. So for every record with at least one component I assert that the plain and the edge payload are not equal. Records with no components are equal to themselves in any pass, which is why the check only applies when `parts.length > 0`. This relies on record equality being component-wise, and every component above does differ: the numbers change sign or magnitude, the boolean flips, the string changes, the list goes from two elements to none, and the enum moves one constant along. The one case where the enum cannot move is a type with a single constant. A record whose only component is such an enum would fail that assertion. I accept this, since such a field carries no information over the wire anyway.

The `checked` counter still increases once per registered type, so the expected 34 stays. The comment above that assertion now says that each registration is checked with both sets, so it remains true.

I also want the sample sets pinned down on their own, outside any payload, so a later edit to `sample` cannot quietly collapse the edge set into the plain one. A new test walks `int`, `double`, `float`, `boolean`, `String` and an enum for indices 0 to 2. For each it asserts that the plain and the edge value differ, and that neighbouring edge values differ, as the plain ones do today. For the enum I use `class_5498`, which the file already imports and which the other test uses through its perspective constants. With the `4 + i` offset its edge constants rotate through all of them, so neighbours differ whenever there is more than one constant.

For lists I need a `ParameterizedType` of `List<String>`. I get it from a local record with one such component through `getRecordComponents()[0].getGenericType()`, the same way the codec test reads component types. The test asserts that the plain list has two elements and the edge list is empty. For strings it asserts that the edge string's UTF-8 byte length exceeds its character length, which is the property that makes it worth sending. That uses `StandardCharsets.UTF_8`, so the import list gains `java.nio.charset.StandardCharsets`.

Lastly, the header comment and the class Javadoc describe the codec test as filling records with distinct sample values and comparing the round trip. Both get a sentence about the second, edge set, so they still describe what the test does. The join test and the receiver test are untouched; they have nothing to do with `sample`.

@@ -5,7 +5,9 @@
  * server and client, so setup first seeds roles, lets game() start the world, then empties the
  * manager so that only what the join sends can refill it. The codec test matches each registered
  * payload type to a record in the payloads package by its static ID, fills the record with
- * distinct sample values, and compares the round-tripped copy.
+ * distinct sample values, and compares the round-tripped copy. It does so twice: once with
+ * ordinary values and once with an edge set (empty lists, extreme and negative numbers,
+ * multi-byte strings, the other boolean and enum constant) that must differ from the first.
  */
 package net.bralebex.spygame;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -34,7 +37,7 @@
 import static net.bralebex.spygame.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Role lists sent on join, the client receivers of the game state, every payload's codec. */
+/** Role lists sent on join, the client receivers of the game state, every payload's codec with plain and edge values. */
 class SyncTest {
     /**
      * The one shared manager; tests read and write it directly as if they were the client.
@@ -133,30 +136,72 @@
                 Class<?> c = records.get(id);
                 assertNotNull(c, "no payload record for " + id);
                 RecordComponent[] parts = c.getRecordComponents();
-                Object[] values = new Object[parts.length];
-                for (int i = 0; i < parts.length; i++)
-                    values[i] = sample(parts[i].getGenericType(), i);
-                // Finds the canonical constructor by the component types in declaration order.
-                class_8710 payload = (class_8710) c.getDeclaredConstructor(Arrays.stream(parts).map(RecordComponent::getType).toArray(Class[]::new)).newInstance(values);
-                assertEquals(payload, registry.roundTrip(payload), c.getSimpleName());
+                // Two passes: the ordinary samples, then the edge samples (empty lists, extreme and
+                // negative numbers, multi-byte strings, the other boolean and enum constant).
+                class_8710 plain = build(c, parts, false);
+                class_8710 edge = build(c, parts, true);
+                assertEquals(plain, registry.roundTrip(plain), c.getSimpleName());
+                assertEquals(edge, registry.roundTrip(edge), c.getSimpleName() + " with edge values");
+                // A record with components must differ between the passes, or the second one checks
+                // nothing new.
+                if (parts.length > 0) assertNotEquals(plain, edge, c.getSimpleName());
                 checked++;
             }
         }
-        // 34 registrations across both registries; a payload registered in both directions counts
-        // twice.
+        // 34 registrations across both registries, each checked with both sample sets; a payload
+        // registered in both directions counts twice.
         assertEquals(34, checked);
     }
 
-    /** A value unlike its neighbours' (so a swapped field shows) and unlike the default. */
+    @Test
+    void edgeSamplesDifferFromThePlainOnes() {
+        for (Type t : List.<Type>of(int.class, double.class, float.class, boolean.class, String.class, class_5498.class))
+            for (int i = 0; i < 3; i++) {
+                assertNotEquals(sample(t, i, false), sample(t, i, true), t + " at " + i);
+                // Neighbours stay apart in the edge set too, so a swapped field still shows.
+                assertNotEquals(sample(t, i, true), sample(t, i + 1, true), t + " at " + i);
+            }
+        record Words(List<String> words) {}
+        Type listOfStrings = Words.class.getRecordComponents()[0].getGenericType();
+        assertEquals(2, ((List<?>) sample(listOfStrings, 0, false)).size());
+        assertTrue(((List<?>) sample(listOfStrings, 0, true)).isEmpty(), "the edge list is empty");
+        // The edge string's UTF-8 length exceeds its character count, so a codec that confuses the
+        // two shows.
+        String s = (String) sample(String.class, 0, true);
+        assertTrue(s.getBytes(StandardCharsets.UTF_8).length > s.length(), "the edge string is multi-byte");
+    }
+
+    /** The record {@code c} filled with the plain or the edge samples, through its canonical constructor. */
+    static class_8710 build(Class<?> c, RecordComponent[] parts, boolean edge) throws ReflectiveOperationException {
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = sample(parts[i].getGenericType(), i, edge);
+        // Finds the canonical constructor by the component types in declaration order.
+        return (class_8710) c.getDeclaredConstructor(Arrays.stream(parts).map(RecordComponent::getType).toArray(Class[]::new)).newInstance(values);
+    }
+
+    /** The plain sample; see {@link #sample(Type, int, boolean)}. */
     static Object sample(Type t, int i) {
-        if (t == int.class) return 11 + 7 * i;
-        if (t == double.class) return 1.25 + i;
-        if (t == float.class) return 0.5f + i;
-        if (t == boolean.class) return i % 2 == 0;
-        if (t == String.class) return "word" + i;
-        if (t instanceof Class<?> c && c.isEnum()) return c.getEnumConstants()[(3 + i) % c.getEnumConstants().length];
-        if (t instanceof ParameterizedType p && p.getRawType() == List.class)
-            return new ArrayList<>(List.of(sample(p.getActualTypeArguments()[0], i), sample(p.getActualTypeArguments()[0], i + 1)));
+        return sample(t, i, false);
+    }
+
+    /**
+     * A value unlike its neighbours' (so a swapped field shows) and unlike the default. With
+     * {@code edge} the same type at an awkward end: the most negative ints, large negative
+     * fractions, the other boolean, multi-byte strings, the next enum constant and empty lists.
+     */
+    static Object sample(Type t, int i, boolean edge) {
+        if (t == int.class) return edge ? Integer.MIN_VALUE + i : 11 + 7 * i;
+        if (t == double.class) return edge ? -1.0e9 - 0.25 - i : 1.25 + i;
+        if (t == float.class) return edge ? -1000.5f - i : 0.5f + i;
+        if (t == boolean.class) return edge ? i % 2 != 0 : i % 2 == 0;
+        if (t == String.class) return (edge ? "w\u00f6rd\u2603" : "word") + i;
+        if (t instanceof Class<?> c && c.isEnum())
+            return c.getEnumConstants()[((edge ? 4 : 3) + i) % c.getEnumConstants().length];
+        if (t instanceof ParameterizedType p && p.getRawType() == List.class) {
+            if (edge) return new ArrayList<>();
+            return new ArrayList<>(List.of(sample(p.getActualTypeArguments()[0], i, false), sample(p.getActualTypeArguments()[0], i + 1, false)));
+        }
         throw new AssertionError("no sample for " + t);
     }
 }
